The sign-in list shows one date header at the top, taken from the first record, and then every record below it. When the records cover more than one day, the later days get no header of their own, so a sign-in from the next day looks as if it belongs to the first day's date. The list should start a new date header, with that day's month and day, wherever the day changes between consecutive records. A list that covers a single day should look exactly as it does today.

Today the row layout is fixed. getCount returns the list size plus one, or zero for an empty list. getView treats position 0 as the header and reads list.get(0) for it. Every later position i reads list.get(i - 1). The header takes characters 0 to 6 of INFO_TIME as the month and characters 8 and 9 as the day. So the adapter only ever knows one date, the date of the first record, and nothing marks the point where the records move to another day.

Take three records with INFO_TIME values "2015-06-01 08:30", "2015-06-01 18:00" and "2015-06-02 09:00". With the present lines, getCount gives 4. Row 0 shows "2015-06" and "01", and rows 1 to 3 show the three records. The sign-in from June 2 sits under the June 1 header. With the new lines there are 5 rows: a header for "2015-06"/"01", the two June 1 records, a header for "2015-06"/"02", and then the June 2 record. A list of three records all on June 1 still gives four rows in the same order as now.

The position arithmetic in getView cannot express this, because the offset between a row and its record grows by one at every day change. I will build a small row table instead. For each row it stores the index of the record the row reads from and whether the row is a header. A header row points at the first record of its day, so the header branch can keep its existing month and day cutting. getCount becomes the size of that table. getView asks the table whether to take the header branch and which record to read, instead of testing i == 0 and subtracting one. The visibility resets in both branches already make recycled views safe, so a header view can be reused for a record and the reverse, at any position.

Grouping compares the first ten characters of INFO_TIME of each record with those of the record before. A header goes in whenever they differ, and always before the first record. This depends on the list already being in time order, as the single-header design already assumed. If the same day appears again later, it gets a second header, which is still better than a wrong one. The existing rule that INFO_TIME has at least ten characters covers this cut too, and I will widen the field comment so it no longer says that only getView cuts the string.

The adapter keeps the caller's list by reference. A caller may add records and then call notifyDataSetChanged. For that reason I will override notifyDataSetChanged to rebuild the table before it calls the superclass, and the constructor builds it once. I considered rebuilding inside getCount on every call, but getCount runs often during layout, and a ListView already requires a notify after its data changes. One thing a caller would notice: getCount no longer follows the list size live between changes and notifications. It now follows the list as it stood at the last build.

An empty list still produces an empty table and so zero rows, with no lone header. I will leave getItem as it is, since it indexes the list directly. Its comment talks about a one-row header offset, which is no longer accurate once headers can appear more than once, so I will reword it to say it ignores the header rows. The file's top comment also describes a single header at position 0 and the fixed "three records give four rows" count, so I will rewrite it to describe grouping by day.

A test should pin down a few cases. An empty list gives zero rows. A single-day list gives size plus one rows, with the header first. The three-record example above gives five rows, with headers at positions 0 and 3, and position 4 showing " 09:00", with its leading space, through the time substring. After a record from a new day is appended and notifyDataSetChanged is called, getCount grows by two.

No new imports are needed. ArrayList, List and Map are already imported, and notifyDataSetChanged is a public method of BaseAdapter that can be overridden. The field initialisers run before the constructor body, so the two row lists exist when the constructor calls the build.

@@ -1,9 +1,11 @@
 /*
- * Lists sign-in records under a header row. Position 0 shows only the month and day of the first
- * record, and each later position i shows record i - 1 with its time and address. getCount adds
- * one row for the header unless the list is empty, so three records give four rows. Views are
- * recycled, and getView looks up every child again and resets the description and middle-line
- * visibility in both branches, so header and record rows can share one view.
+ * Lists sign-in records grouped by day. Before the first record of each day a header row shows
+ * only the month and day of that record, and every other row shows one record with its time and
+ * address. Consecutive records whose INFO_TIME starts with the same ten characters share one
+ * header, so three records on one day give four rows and three records over two days give five.
+ * An empty list gives no rows. Views are recycled, and getView looks up every child again and
+ * resets the description and middle-line visibility in both branches, so header and record rows
+ * can share one view.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -24,10 +26,16 @@
 public class SignAdapter extends BaseAdapter {
 
 	/**
-	 * Each record needs an INFO_TIME of at least ten characters, because getView cuts it at fixed
-	 * indexes.
+	 * Each record needs an INFO_TIME of at least ten characters, because getView and the day
+	 * grouping cut it at fixed indexes.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+	/**
+	 * For every row, the index of the record it reads from and whether it is a date header.
+	 */
+	private List<Integer> rowRecords = new ArrayList<Integer>();
+	private List<Boolean> rowHeaders = new ArrayList<Boolean>();
 
 	private LayoutInflater layoutInflater;
 
@@ -35,17 +43,41 @@
 		super();
 		this.list = list;
 		this.layoutInflater = LayoutInflater.from(context);
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so regroup it before the views are redrawn.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRows() {
+		rowRecords.clear();
+		rowHeaders.clear();
+		String lastDate = null;
+		for (int r = 0; r < list.size(); r++) {
+			String date = list.get(r).get("INFO_TIME").substring(0, 10);
+			if (!date.equals(lastDate)) {
+				rowRecords.add(r);
+				rowHeaders.add(true);
+				lastDate = date;
+			}
+			rowRecords.add(r);
+			rowHeaders.add(false);
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// An empty list gives zero rows, so no header appears without records.
-		return list.size() == 0 ? 0 : list.size() + 1;
+		return rowRecords.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Indexes the list directly, without the one-row header offset that getView applies.
+		// Indexes the list directly, ignoring the header rows that getView inserts.
 		return list.get(i);
 	}
 
@@ -77,9 +109,10 @@
 		holder.app_shake_middle_line_ll = (TextView) view
 				.findViewById(R.id.app_shake_middle_line_ll);
 
-		if (i == 0) {
+		int record = rowRecords.get(i);
+		if (rowHeaders.get(i)) {
 
-			Map<String, String> map = list.get(i);
+			Map<String, String> map = list.get(record);
 			// Characters 0 to 6 become the month text and characters 8 and 9 the day text.
 			String month = map.get("INFO_TIME").substring(0, 7);
 			String day = map.get("INFO_TIME").substring(8, 10);
@@ -97,7 +130,7 @@
 			holder.app_shake_middle_line_ll.setVisibility(View.GONE);
 		} else {
 
-			Map<String, String> map = list.get(i - 1);
+			Map<String, String> map = list.get(record);
 			String month = map.get("INFO_TIME").substring(0, 7);
 			String day = map.get("INFO_TIME").substring(8, 10);
 			// Everything from index 10 to the end becomes the time text.
